Tapping a custom chat message can crash the app. A link with its scheme in capitals passes the web link check but no browser matches it, and on a device with no app for web pages even an ordinary link fails the same way. Such links should open whatever the scheme's letter case, and when nothing can open one, the tap should show the existing fallback toast.

The click handler has two outcomes today. If the payload did not parse, the link is null or isWebUri rejects it, the user gets the toast with the text in s; otherwise a VIEW intent with the browsable category is built around the parsed Uri and handed straight to startActivity. That second branch assumes that passing isWebUri means something on the device will take the intent. When nothing does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and since it is thrown on the main thread from a tap, the app goes down.

There are two ways to get there. The first is a mismatch over letter case. isWebUri is documented to accept http and https in any case, but Android matches intent filter schemes case-sensitively, and browsers declare theirs in lower case. Uri.parse keeps the scheme as written, so a link starting with HTTPS is approved and then probably matches no browser at all. The second needs no odd input: on a device where the browser is absent or disabled, a perfectly ordinary https link has no handler either. The link arrives in a message payload, so the person tapping has no control over how it is spelled.

For the first cause I normalise the scheme when the intent gets its data, using the platform's own Uri.normalizeScheme. It lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive. Tightening isWebUri to lower case would also stop that crash, but it would turn valid links into toasts and go against what the check promises. For the second cause I catch ActivityNotFoundException around the launch. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a browser is installed, so working links could be refused. Attempting the launch and handling the one failure is more reliable.

Moving the launch into a small method that reports whether it succeeded lets the existing condition cover every failure, so there is still a single toast call. With a scheme of HTTPS and a browser installed, the present code throws; afterwards the intent carries https and the page opens. With a scheme of https and no browser, the present code throws as well; afterwards the launch reports false and the toast appears. That toast begins with "Unsupported custom message", which is not a precise description of a missing browser, but it includes the raw payload, so the user can still read any link sent in it, and I prefer that to introducing new wording.

A null link or one that isWebUri rejects still goes to the toast without any launch attempt, because the conditions short-circuit in the same order. The action, category and new-task flag stay as they are. I catch only ActivityNotFoundException, so other failures are not hidden. Tests should pin down that an upper-case scheme yields an intent with a lower-case one and an untouched path, and that a launch throwing ActivityNotFoundException leads to the toast. The comments describing when the toast appears need to mention the new case too.

@@ -2,11 +2,12 @@
  * Installs a renderer for custom chat messages in the chat UI kit. For each message whose element
  * is a custom element, onDraw decodes its byte payload as JSON into CustomMessageData and inflates
  * a bubble showing the decoded text, or a fallback holding the raw payload. A click opens the
- * decoded link in a browser when it is an http or https URI with a host, and otherwise shows the
- * fallback text as a toast.
+ * decoded link in a browser when it is an http or https URI with a host, and shows the fallback
+ * text as a toast when it is not or when no app can open it.
  */
 package com.prirerex.android.buyer.ui.chat.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,7 @@
             parent.addMessageContentView(view);
             TextView text = view.findViewById(R.id.test_custom_message_tv);
             // Built even when parsing succeeds, because the click handler reuses it as the toast
-            // text whenever the link is not a web URI.
+            // text whenever the link is not a web URI or no app can open it.
             String s = "Unsupported custom message：" + new String(timCustomElem.getData());
             if (customMessageData == null) {
                 text.setText(s);
@@ -77,20 +78,32 @@
                 public void onClick(View view) {
                     Uri content_url = finalCustomMessageData == null || finalCustomMessageData.link == null
                             ? null : Uri.parse(finalCustomMessageData.link);
-                    if (content_url == null || !isWebUri(content_url)) {
+                    if (content_url == null || !isWebUri(content_url) || !openInBrowser(content_url)) {
                         ToastUtil.toastShortMessage(s);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(content_url);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(intent);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the link in whichever app handles web pages; returns false when there is none.
+         */
+        private static boolean openInBrowser(Uri uri) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+            // before a browser can be found.
+            intent.setData(uri.normalizeScheme());
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                BaseApplication.getInstance().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         /**
